The face swap tests follow each user through only one image swap. The successful image case never checks which photo the saved work was made from, so a result filed under the wrong photo would pass. Nothing covers a user who swaps again, either after a good result or after a refused one. We want these cases covered: a successful work belongs to the photo that was picked, a second swap leaves the first work intact, and a swap after a refusal reaches its own result while the failed work stays failed. Existing checks must remain.

The successful image case taps Swap on a free template, opens the generating screen and the result screen, then reads the saved work by the result's `jobId`. It asserts that the status is "success" and that the result image sits under the server's results path. The photo is whatever the default argument of `swap` makes, and the test never holds its path, so it cannot say whether the work belongs to that photo.

That matters because the photo is the user's half of the swap. Suppose the picked photo is `face-200.png` and the app saves a work with status "success" and source `face-100.png`. Under the present lines the status comparison passes and nothing looks at the source, so the test stays green. If the test makes the photo itself and compares it with `work.sourceImage`, the same work fails with the two paths side by side. The refused case already filters works by `sourceImage`, so the field holds the picked path at least for failed works; for successful ones I infer the same.

The larger gap is repetition. Each test is a fresh user, thanks to the unique ANDROID_ID, and no image test goes on to a second swap. An app that overwrites the first work when the second finishes, or that carries the refused state into the next attempt, gets through. Those are ordinary things for a person to do: try another photo, or try again after an error message.

Running two swaps in one test needs the first one's screens out of the way. A result screen that is still open would probably pick up the second swap's work, since the works are published to shared state. The old sticky `SelectPhoto` would also be waiting for the second detail screen when it registers, which would give it the first photo before the second is posted. `close()` already deals with both, but only as the teardown after a test.

So I let a test call `close()` itself between swaps instead of writing a second cleanup routine that could drift from it. The one thing it lacks is forgetting what it has closed: `screens` keeps its controllers, so the teardown would go over the same ones again. Clearing the list after the loop means each controller is closed once, and a teardown that finds the list empty only drops sticky events. The comment there speaks of the next test alone, so it has to be widened to the next detail screen.

The sequence of swap, generating screen, result screen appears in the image case and in the uploaded video case, and the new tests would repeat it twice more. I put it in one helper, `swapToResult`, together with the explanation of why `MakeActivity` has to be built before a `ResultActivity` can appear. It goes through `next`, so the order and class of the started screens are checked as before. The video case can use it too, with the template still built the same way and the checks on its work left alone.

For two good swaps I make two photos, run each one to its result and collect the job ids, closing everything in between. Both works are read only after the second swap is done. That order is the point: reading the first work straight after the first swap would miss a later overwrite. With photos `face-100.png` and `face-200.png`, the expected sources are exactly those two in that order, and both statuses are "success". If both results shared one work, the list of sources would hold one path twice and the comparison would fail, so a separate check that the ids differ adds nothing.

For the swap after a refusal I use the same withdrawn material id that makes the fusion fail in the refused case, wait for the generating screen to finish itself, then close up and swap with a working template. A different photo for the second attempt keeps the assertions unambiguous: the work found by `jobId` must be "success" with the second photo, and filtering all works by the first photo must still give exactly one "fail". Reusing one photo would give a mixed list whose order I would have to assume.

In both tests I wait for the result image to have a drawable before leaving the result screen, as the present image case does. Closing while the image is still loading could start a load against a destroyed screen and make the test flaky for reasons unrelated to the swap. It also confirms that the second result is really shown, not just stored.

One assumption has to be checked when this runs: that a second free image swap by the same user is not held back by a quota. I expect it is not, because the template is chosen as a free one, but the server side decides. Telling works apart by path relies on `photo()` giving a new name on each call, and its comment mentions only the refused case, so I update it to cover every test that now depends on that.

@@ -59,11 +59,16 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "swap-${System.nanoTime()}")
     }
 
+    /**
+     * Runs after each test. A test that swaps twice also calls it in between, because a result
+     * screen still open would take the next swap's work.
+     */
     @After
     fun close() {
         screens.forEach { it.close() }
-        // Clears the SelectPhoto posted by swap(), so the next test's detail screen does not
-        // receive this test's photo.
+        screens.clear()
+        // Clears the SelectPhoto posted by swap(), so the next detail screen does not receive an
+        // earlier swap's photo.
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -76,7 +81,7 @@
 
     /**
      * Each call writes a 64x64 PNG under a new nanoTime name, so every photo has its own path; the
-     * refused-swap test relies on this to find its work by sourceImage.
+     * tests rely on this to tell works apart by sourceImage.
      */
     private fun photo() = File(app.filesDir, "face-${System.nanoTime()}.png").apply {
         outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -117,21 +122,28 @@
         return open(type, intent!!)
     }
 
-    /**
-     * The !! operators fail the test when the jobId extra is missing or no work has that id.
-     */
-    private fun work(jobId: String?) = runBlocking { WorksCenter.repository.getWorkByJobId(jobId!!) }!!
-
-    @Test
-    fun imageSwapShowsTheServersResult() {
-        swap(freeImageTemplate())
+    /** A swap followed to its end: through the generating screen to the result screen. */
+    private fun swapToResult(template: TemplateModel, photo: String = photo()): ResultActivity {
+        swap(template, photo)
         // MakeActivity must be built and set up, because the job only runs inside it and only then
         // is ResultActivity started.
         next(MakeActivity::class.java)
-        val result = next(ResultActivity::class.java)
+        return next(ResultActivity::class.java)
+    }
+
+    /**
+     * The !! operators fail the test when the jobId extra is missing or no work has that id.
+     */
+    private fun work(jobId: String?) = runBlocking { WorksCenter.repository.getWorkByJobId(jobId!!) }!!
+
+    @Test
+    fun imageSwapShowsTheServersResult() {
+        val photo = photo()
+        val result = swapToResult(freeImageTemplate(), photo)
 
         val work = work(result.intent.getStringExtra("jobId"))
         assertEquals("success", work.status)
+        assertEquals(photo, work.sourceImage)
         assertTrue(work.resultImage.startsWith("$server/files/results/"))
         // The result image loads asynchronously, so the test waits until the view has a drawable.
         waitFor { result.binding.resultImage.drawable != null }
@@ -152,6 +164,41 @@
         assertEquals(listOf("fail"), runBlocking { WorksCenter.repository.getAllWorks() }.filter { it.sourceImage == photo }.map { it.status })
         // A refused swap must not open ResultActivity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondSwapLeavesTheFirstWorkAlone() {
+        val photos = listOf(photo(), photo())
+        val jobIds = photos.map { photo ->
+            val result = swapToResult(freeImageTemplate(), photo)
+            waitFor { result.binding.resultImage.drawable != null }
+            close()
+            result.intent.getStringExtra("jobId")
+        }
+
+        // Read back only after both swaps, so a second one that overwrote the first would show.
+        val works = jobIds.map { work(it) }
+        assertEquals(listOf("success", "success"), works.map { it.status })
+        assertEquals(photos, works.map { it.sourceImage })
+    }
+
+    @Test
+    fun swapAfterARefusedOneReachesItsOwnResult() {
+        val refused = photo()
+        swap(freeImageTemplate().apply { tencentMaterialId = "mt_withdrawn" }, refused)
+        val make = next(MakeActivity::class.java)
+        waitFor { make.isFinishing }
+        close()
+
+        val accepted = photo()
+        val result = swapToResult(freeImageTemplate(), accepted)
+        waitFor { result.binding.resultImage.drawable != null }
+
+        val work = work(result.intent.getStringExtra("jobId"))
+        assertEquals("success", work.status)
+        assertEquals(accepted, work.sourceImage)
+        // The refused work stays as it was.
+        assertEquals(listOf("fail"), runBlocking { WorksCenter.repository.getAllWorks() }.filter { it.sourceImage == refused }.map { it.status })
     }
 
     @Test
@@ -167,9 +214,7 @@
             materialSettings = 4; duration = video.duration; previewMaterialPath = video.content ?: ""
         }
         // materialSettings 4 makes swap() wait for the quota before tapping.
-        swap(template)
-        next(MakeActivity::class.java)
-        val result = next(ResultActivity::class.java)
+        val result = swapToResult(template)
 
         val work = work(result.intent.getStringExtra("jobId"))
         assertEquals("success", work.status)
